The rules in ViewUtils for tagged views and recorded nodes are written out more than once. Redact and ignore lookups each have their own parent climb and their own tag check, the mask text is a literal in two places, and buildAncestryForView mixes the walk with the details of building nodes and adds the view's node in two branches. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the ancestry walk should be easy to follow. Captured nodes, masking, ignoring and all existing function signatures must stay exactly as they are.

The clearest duplication is between shouldRedact and shouldIgnore. Both look at a view, ask whether it is marked directly, and otherwise call themselves on the parent if that parent is a ViewGroup. The direct checks, isDirectlyRedacted and isDirectlyIgnored, are also the same expression with a different plain tag and a different resource id. Together that is four functions expressing one idea: does this view, or anything above it, carry a given mark?

This matters because these functions decide what is masked and what is skipped. If someone changes how inheritance works for redaction, such as where the climb stops, nothing in the code reminds them that ignoring has a second copy of the same climb. The two would then drift apart quietly, and a drift in masking is an unpleasant kind of bug to find late.

The two functions are not fully identical, and that difference has to survive. shouldRedact first honours interactionTextCaptureDisabled, even for a null view, and treats an EditText as redacted regardless of tags. shouldIgnore has neither rule. So I want to share only the tag climb, parameterised by the plain tag and the keyed tag id, and leave the two extra conditions in shouldRedact, where a reader expects them.

For the climb itself I prefer a loop to recursion. The recursive form makes shouldRedact test the global switch and the EditText condition again at every level, although neither can give a new answer further up. The switch is a single property for all views, and every parent reached is a ViewGroup, which an EditText is not. With a loop, those two conditions are tested once on the starting view and the loop only deals with tags.

The stopping rule must be copied exactly. Today the climb continues only when v.parent is a ViewGroup. Assigning current.parent as? ViewGroup gives null for a missing parent and for a parent of any other type, so the loop ends in the same situations. A null starting view never enters the loop and gives false, which matches the explicit null branch in both functions.

Take a label with no tags inside a group on which redactTextForView has been called, with the global switch off. Under the present lines, shouldRedact(label) falls past the first four conditions, finds a ViewGroup parent, calls itself on the group and returns true from isDirectlyRedacted. Under the new lines, the switch is false, the label is not an EditText, the first pass of the loop finds nothing, and the second pass finds the true keyed tag on the group. The result is true both ways. shouldIgnore on the same label is false both ways, provided no ignore tag exists further up.

The second piece is buildAncestryForView. Its loop body reads the screen location, builds a bounding box, decides about text, fetches the label, fills a NodeInfo builder, looks for a fragment name, checks the remaining room and finally adds one or two nodes. The part that actually governs the walk is hard to pick out. I move the construction of a view's node into its own private function, which takes the view and a Boolean saying whether to read text. The count against MAX_NODES_WITH_TEXT stays in the loop, because only the walk knows how far up it is.

There is also smaller repetition inside that function. The fragment node and the pageview node are both a builder with nothing but a name, so one small function can serve both. The view's node is added in the fragment branch and again in the else branch. If the room check is made first and returns early, a single add for the view can be followed by an optional add for the fragment.

The room check is the place where a careless simplification would alter results. With 29 nodes already in the list and a view that carries a fragment name, list.size > MAX_NODES_IN_ANCESTRY - 2 is true, and the function returns the 29 nodes without the view, the fragment or the pageview node. With 28 nodes the condition is false, both nodes go in and the list reaches 30. My combined condition tests fragmentName != null and the same comparison, so both cases come out the same. A view without a fragment name at 29 nodes is still added alone. I keep the comment about 29 and 28, since that reasoning is not obvious from the comparison.

The fragment lookup currently asks getTag for Any and then casts the result safely to String. The helper already turns a value of the wrong type into null, so asking it for String directly gives the same answer with one cast fewer. I still build the view's node before the fragment lookup and the room check, as happens now, so the order in which the view is queried does not move.

The mask "****" appears as a literal in the text path and again in getAccessibilityLabel. These two must agree, so I give the value one private constant beside the tag names. The order of conditions in both when expressions is left alone. In particular, a label is dropped when label capture is disabled, or when it is blank, before redaction is considered.

I considered folding redactTextForView and ignoreView into a shared setter as well. Each is a single setTag call, so a shared version would only add a hop for the reader. I also considered an enum pairing each plain tag with its id, but with two marks and one lookup function, two arguments say the same thing with less machinery.

No caller should have to change. The slider and seek bar code calls shouldIgnore and buildAncestryForView, and the SDK's public entry points call the tag setters; all of those keep their names, parameters and return types. Everything that disappears is private to the object, and everything I introduce is private too. The comment on isDirectlyRedacted, which explains the plain and keyed tags, moves to the shared climb and is widened to cover both marks.

Existing tests already pin masking for a label under a redacted group, an untouched sibling and a text field. For this change I would want tests to hold the less obvious cases: shouldRedact(null) is true with the global switch on and false with it off, shouldIgnore(null) is always false, and an ignore tag set as a plain tag on a grandparent is inherited. For the ancestry, the useful cases are a fragment view arriving at 28 nodes and at 29 nodes, and a short chain where the fragment node directly follows its view and the pageview node comes last.

@@ -40,6 +40,9 @@
 
     private const val HEAP_IGNORE = "heapIgnoreInteractions"
 
+    /** Recorded in place of redacted text and redacted accessibility labels. */
+    private const val REDACTED_TEXT = "****"
+
     /**
      * When true, shouldRedact is true for every view, so all non-empty text and every non-blank
      * label become "****".
@@ -57,45 +60,18 @@
         var current: View? = view
         var numViewsInAncestry = 0
         while (current != null && list.size != MAX_NODES_IN_ANCESTRY) {
-            val xy = IntArray(2)
-            // Location and size come from the view at this level of the ancestry.
-            current.getLocationOnScreen(xy)
-            val boundingBoxInfo =
-                BoundingBoxInfo(xy[0], xy[1], current.width, current.height)
-            val text = if (numViewsInAncestry < MAX_NODES_WITH_TEXT) {
-                getNodeText(current)
-            } else {
-                null
-            }
-            val contentDescription: String? = getAccessibilityLabel(current)
-
-            val nodeInfo = NodeInfo.Builder()
-                .apply {
-                    setNodeName(current.javaClass.name)
-                    text?.let { setNodeText(it) }
-                    getResourceNameForView(current)?.let { setId(it) }
-                    contentDescription?.let { setAccessibilityLabel(it) }
-                    setBoundingBox(boundingBoxInfo)
-                }
-                .build()
+            val viewNode = buildViewNode(current, numViewsInAncestry < MAX_NODES_WITH_TEXT)
             // Look for fragment information in view tags
-            val fragmentName = getTag<Any>(current, R.id.heapFragmentRootView) as? String
-            if (fragmentName != null) {
-                val fragmentNode =
-                    NodeInfo.Builder().setNodeName(fragmentName).build()
-
-                // With 29 nodes only one slot is left, so the walk ends without splitting the
-                // view/fragment pair. This return also skips the pageview node. At 28 both fit,
-                // giving 30.
-                if (list.size > MAX_NODES_IN_ANCESTRY - 2) {
-                    // Ensure there is enough room for both the view and the fragment before adding
-                    return list
-                }
-                list.add(nodeInfo)
-                list.add(fragmentNode)
-            } else {
-                list.add(nodeInfo)
-            }
+            val fragmentName = getTag<String>(current, R.id.heapFragmentRootView)
+
+            // With 29 nodes only one slot is left, so the walk ends without splitting the
+            // view/fragment pair. This return also skips the pageview node. At 28 both fit,
+            // giving 30.
+            if (fragmentName != null && list.size > MAX_NODES_IN_ANCESTRY - 2) {
+                return list
+            }
+            list.add(viewNode)
+            fragmentName?.let { list.add(buildNamedNode(it)) }
 
             numViewsInAncestry += 1
             // Check if the parentView, being added, needs to represent the actual parent
@@ -107,16 +83,38 @@
             // Reached only if the walk hit the root with room left. A null pageview or component
             // name adds nothing.
             PageviewState.pageview?.properties?.componentOrClassName?.let {
-                list.add(
-                    NodeInfo.Builder()
-                        .setNodeName(it)
-                        .build()
-                )
+                list.add(buildNamedNode(it))
             }
         }
 
         return list
     }
+
+    /**
+     * Location, size, id and label always come from the given view. Its text is read only when
+     * includeText is true.
+     */
+    private fun buildViewNode(view: View, includeText: Boolean): NodeInfo {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        val boundingBoxInfo = BoundingBoxInfo(xy[0], xy[1], view.width, view.height)
+        val text = if (includeText) getNodeText(view) else null
+        val contentDescription = getAccessibilityLabel(view)
+
+        return NodeInfo.Builder()
+            .apply {
+                setNodeName(view.javaClass.name)
+                text?.let { setNodeText(it) }
+                getResourceNameForView(view)?.let { setId(it) }
+                contentDescription?.let { setAccessibilityLabel(it) }
+                setBoundingBox(boundingBoxInfo)
+            }
+            .build()
+    }
+
+    /** Fragment and pageview nodes carry nothing but a name. */
+    private fun buildNamedNode(name: String): NodeInfo =
+        NodeInfo.Builder().setNodeName(name).build()
 
     /**
      * The Boolean is false for redacted or null text and otherwise comes from
@@ -161,7 +159,7 @@
         return when {
             // An EditText with non-empty text always lands here, since shouldRedact is true for
             // it. Empty text is never masked.
-            !text.isNullOrEmpty() && shouldRedact(node) -> "****" to false
+            !text.isNullOrEmpty() && shouldRedact(node) -> REDACTED_TEXT to false
             text == null -> null to false
             else -> text.heapTruncateUtf16Length(MAX_NODE_TEXT_LENGTH)
         }
@@ -176,7 +174,7 @@
         return when {
             interactionAccessibilityLabelCaptureDisabled -> null
             contentDescription.isNullOrBlank() -> null
-            shouldRedact(view) -> "****"
+            shouldRedact(view) -> REDACTED_TEXT
             else -> contentDescription
         }
     }
@@ -203,24 +201,10 @@
      * The global switch masks even a null view. An EditText is masked regardless of tags.
      * Otherwise a redact tag on any ancestor applies.
      */
-    fun shouldRedact(v: View?): Boolean {
-        return when {
-            interactionTextCaptureDisabled -> true
-            v == null -> false
-            v is EditText -> true
-            isDirectlyRedacted(v) -> true
-            v.parent is ViewGroup -> shouldRedact(v.parent as ViewGroup)
-            else -> false
-        }
-    }
-
-    /**
-     * Either the plain tag equal to "heapRedactText" or a true keyed tag, which redactTextForView
-     * sets, marks the view.
-     */
-    private fun isDirectlyRedacted(v: View): Boolean =
-        v.tag == HEAP_REDACT ||
-            getTag<Boolean>(v, R.id.heapRedactText) == true
+    fun shouldRedact(v: View?): Boolean =
+        interactionTextCaptureDisabled ||
+            v is EditText ||
+            isTaggedInHierarchy(v, HEAP_REDACT, R.id.heapRedactText)
 
     fun ignoreView(v: View?) {
         v?.setTag(R.id.heapIgnoreInteractions, true)
@@ -229,12 +213,8 @@
     /**
      * No global switch applies here. Only an ignore tag on the view or an ancestor returns true.
      */
-    fun shouldIgnore(v: View?): Boolean = when {
-        v == null -> false
-        isDirectlyIgnored(v) -> true
-        v.parent is ViewGroup -> shouldIgnore(v.parent as ViewGroup)
-        else -> false
-    }
+    fun shouldIgnore(v: View?): Boolean =
+        isTaggedInHierarchy(v, HEAP_IGNORE, R.id.heapIgnoreInteractions)
 
     fun overrideTextForView(view: View?, text: String?) {
         view?.setTag(R.id.heapTargetTextOverride, text ?: "")
@@ -247,9 +227,21 @@
         toggleControl?.setTag(R.id.heapCaptureToggleValueChange, shouldCapture)
     }
 
-    private fun isDirectlyIgnored(v: View): Boolean =
-        v.tag == HEAP_IGNORE ||
-            getTag<Boolean>(v, R.id.heapIgnoreInteractions) == true
+    /**
+     * Either a plain tag equal to plainTag or a true keyed tag, which redactTextForView and
+     * ignoreView set, marks a view. The mark counts on the view itself or on any ancestor. The
+     * climb ends at the first parent that is not a ViewGroup.
+     */
+    private fun isTaggedInHierarchy(v: View?, plainTag: String, keyedTagId: Int): Boolean {
+        var current: View? = v
+        while (current != null) {
+            if (current.tag == plainTag || getTag<Boolean>(current, keyedTagId) == true) {
+                return true
+            }
+            current = current.parent as? ViewGroup
+        }
+        return false
+    }
 
     /**
      * A tag of another type reads as null, so a non-Boolean under a flag key counts as unset.
